Several crowbar texts carry placeholders such as %amount%, %name%, %player%, %spawners% and %portals%, yet the configuration class only hands out the raw text. Every piece of code that shows one has to know the tokens by heart and replace them itself, and %name% means the giver in one message and a territory in another. A mistyped token compiles and reaches players unfilled. The crowbar configuration should be able to supply each of these texts, the item lore included, with its values already filled in. Existing settings, defaults and direct use of the raw texts must keep working unchanged.

The configuration class holds its crowbar texts as public static strings and lists, and some of them are templates rather than finished messages. The lore has %spawners% and %portals%, the message to the receiver has %amount% and %name%, the message to the giver has %amount% and %player%, and the territory message has %name%. What goes into each token is known only from comments, and for the giver's message not even from that.

The result is that filling a template is left to whoever reads the field. The give command replaces %amount% and %name% by hand and decides there whether the sender is a player or should appear as CONSOLE_FORMAT; the crowbar listener replaces %name% with a team name. Nothing ties those string literals to the templates. If one is mistyped, String.replace finds no match and returns the text untouched, so the failure shows up only as a raw token in chat.

The reuse of %name% makes this worse. In CROWBAR_GIVEN_PLAYER it stands for the giver, in CANNOT_USE_CROWBAR_HERE for the owner of the territory. The comment has to warn about that because the type is a plain String in both cases. A method with a parameter called teamName says the same thing where the caller cannot miss it.

So I want each template to have a companion method that takes the real values and returns the filled text. The lore gets one that takes the two use counts, the receiver's message one that takes the sender and the amount, the giver's message one that takes the receiving player and the amount, and the territory message one that takes the team name. I put each directly after its field, so that whoever rewrites a default text sees the tokens and the code that fills them together.

I considered one general helper taking a template and pairs of token and value. It would be shorter, but callers would still have to spell the tokens, which is the very thing that goes wrong. Named methods with typed parameters move that knowledge out of the callers altogether. I also leave out constants for the token names: the base class ties fields to keys through annotations, and I would have to check how it treats a static field that carries none. Methods avoid the question.

The choice between a player's name and CONSOLE_FORMAT belongs next to CONSOLE_FORMAT, so it becomes its own small method, and the receiver's message builds on it. The test is the same instanceof Player that the give command uses. It means that any sender that is not a player, a command block for instance, appears under the console text, and I say so in its comment, since the field's own comment mentions only the console.

Take a console sender giving 2 crowbars. Today the field yields a text ending in "given &b%amount%x &fcrowbar by &b%name%&f." and the caller has to finish it. The new method returns the same text ending in "given &b2x &fcrowbar by &bConsole&f." with the default settings. For the lore with 3 spawner uses and 0 portal uses, the present list still reads "&7Spawner Uses: &f%spawners%" and "&7End Portal Uses: &f%portals%", while the new method gives "&7Spawner Uses: &f3" and "&7End Portal Uses: &f0".

The order of replacement deserves a thought. In both give messages I fill %amount% first and the name last, as the give command does. That way nothing inside the name is scanned again: if a server sets the console text to something that contains %amount%, it comes out literally, as it does at present. In the lore both values are integers, so they can never introduce a token and the order makes no difference.

The methods do not translate colours. The & codes stay in the returned text, and callers pass it through CC.chat just as they do with the raw fields. Translating inside the configuration would pull a chat utility into a class that otherwise only holds settings, and it would leave the filled texts in a different form from the raw ones beside them. The class comment states this so that nobody sends the result uncoloured by mistake.

The fields are read at the moment of each call, so whatever value they hold then is the one that gets filled, and a server's own wording works as well as the default. If an owner has dropped a token from a message, the replacement simply finds nothing and the rest of the text stands. The lore method collects into a new list, so the configured list is never altered, and a server with one or five lore lines gets as many back.

Compatibility is straightforward. No field, path or default text changes, so stored settings keep their meaning, and code that reads the raw fields and does its own replacing gets what it gets now. The callers can move over one by one afterwards; until they do, their replacements remain correct but duplicated. Since the class no longer consists only of fields, the comment at the top and the class comment need a sentence about the new methods, and CROWBAR_GIVEN_STAFF gets the explanation of %player% that it lacks.

A test should pin the filled defaults: the lore for two different counts, so that swapped arguments would show, the receiver's message once for a player and once for a non-player sender, and the giver's message with the receiver's name. It is also worth replacing a field with a text that lacks a token or repeats it, and checking that the lore field still holds its tokens after a call. Senders and players can be mocked, since only getName and the type matter here.

@@ -2,7 +2,8 @@
  * Holds the crowbar switch, the help text, the crowbar item look and the crowbar messages as
  * public static fields. Each field is tied by a ConfigAnnotation path to a key under the "crowbar"
  * name, with the values written here as defaults. The item type, name and lore describe the
- * crowbar item, and the lore shows the uses left through placeholders.
+ * crowbar item, and the lore shows the uses left through placeholders. Each text that carries
+ * placeholders is followed by a static method that returns it with the values filled in.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -11,11 +12,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Messages and item settings for crowbars, stored under the name "crowbar".
+ * Messages and item settings for crowbars, stored under the name "crowbar". The format methods
+ * fill the placeholders of the current texts and leave the & colour codes for the caller to
+ * translate, just as with the raw fields.
  */
 public class CrowbarConfig extends Config {
 
@@ -61,10 +67,30 @@
     );
 
     /**
+     * Fills CROWBAR_ITEM_LORE with the uses left. The result is a new list, so the configured
+     * lines keep their placeholders.
+     */
+    public static List<String> formatCrowbarItemLore(int spawnerUses, int portalUses) {
+        return CROWBAR_ITEM_LORE.stream()
+                .map(line -> line
+                        .replace("%spawners%", Integer.toString(spawnerUses))
+                        .replace("%portals%", Integer.toString(portalUses)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Shown in place of the giver's name when the crowbar comes from the console.
      */
     @ConfigAnnotation(path = "console_format")
     public static String CONSOLE_FORMAT = "Console";
+
+    /**
+     * The name to show for whoever gives a crowbar: a player's own name, or CONSOLE_FORMAT for
+     * any other sender, command blocks included.
+     */
+    public static String formatGiverName(CommandSender giver) {
+        return (giver instanceof Player) ? giver.getName() : CONSOLE_FORMAT;
+    }
 
     /**
      * %name% is the giver, or CONSOLE_FORMAT when the console gives. An %amount% of 2 reads 2x.
@@ -72,8 +98,30 @@
     @ConfigAnnotation(path = "crowbar_given_player")
     public static String CROWBAR_GIVEN_PLAYER = "&3&lArcadia &8\u239C &fYou have been given &b%amount%x &fcrowbar by &b%name%&f.";
 
+    /**
+     * Fills CROWBAR_GIVEN_PLAYER. The name goes in last, so nothing inside it is taken for a
+     * placeholder.
+     */
+    public static String formatCrowbarGivenPlayer(CommandSender giver, int amount) {
+        return CROWBAR_GIVEN_PLAYER
+                .replace("%amount%", Integer.toString(amount))
+                .replace("%name%", formatGiverName(giver));
+    }
+
+    /**
+     * %player% is the player who receives the crowbars; the message itself goes to the giver.
+     */
     @ConfigAnnotation(path = "crowbar_given_staff")
     public static String CROWBAR_GIVEN_STAFF = "&3&lArcadia &8\u239C &fYou have given &b%player% &f%amount%x crowbar.";
+
+    /**
+     * Fills CROWBAR_GIVEN_STAFF, with the receiver's name going in last.
+     */
+    public static String formatCrowbarGivenStaff(Player receiver, int amount) {
+        return CROWBAR_GIVEN_STAFF
+                .replace("%amount%", Integer.toString(amount))
+                .replace("%player%", receiver.getName());
+    }
 
     /**
      * Sets only a lower bound of 1, unlike the crate key amount, which is also capped at 64.
@@ -89,6 +137,13 @@
      */
     @ConfigAnnotation(path = "cannot_use_crowbar_here")
     public static String CANNOT_USE_CROWBAR_HERE = "&cYou cannot use a crowbar in the territory of &f%name%&c.";
+
+    /**
+     * Fills CANNOT_USE_CROWBAR_HERE with the name of the team that holds the territory.
+     */
+    public static String formatCannotUseCrowbarHere(String teamName) {
+        return CANNOT_USE_CROWBAR_HERE.replace("%name%", teamName);
+    }
 
     /**
      * Spawner and end portal uses are counted apart, matching the separate %spawners% and
